Each time camera data is published again, the map gains a fresh set of camera markers while the earlier set stays on it. The earlier markers drop out of the published list, so nothing using that list can hide or remove them, and the new ones come up hidden even if the user had cameras showing. After new data, the map should hold exactly one marker per delivered camera. A camera that was already there should keep its marker, including whether it is shown, with its position and images brought up to date. Cameras no longer delivered should disappear from the map.

Today `invoke` treats every delivery as if it were the first. It calls `addMarker` for each camera, sets the tag, hides the marker and then assigns the resulting list to `cameraMapMarkers.value`. That assignment replaces the list, but it does nothing to the map itself: a `Marker` stays drawn until `remove()` is called on it, and nothing here does that. The previous markers therefore become orphans. Any that were visible stay visible, and code that toggles cameras through the published list can no longer reach them.

Suppose the first delivery holds cameras A and B, and A is then shown. A second delivery holds A at a new position and a new camera C. Under the present lines the map ends up with four markers: the old A, still visible at its old position, the old B, and new hidden markers for A and C. The published list holds only the last two. With the new lines the map ends up with two. A keeps its marker, still visible and now at the new position, C gets a new hidden marker, and B is removed. The published list is A followed by C, in delivery order.

The smallest fix would be to remove every old marker and redraw all of them. I decide against it because it throws away the visibility and any open info window, which I would then have to copy across by hand, and it inflates a layout and renders an icon again for cameras that have not changed. Reusing the `Marker` keeps that state without extra work. What has to be refreshed on a reused marker is its position and its tag, since those are the parts that come from the camera.

To reuse markers, the handler has to remember what it drew. I could read the old list back from `mapMarkersViewModel`, but a view model normally outlives its activity, so after a recreation that list would probably hold markers belonging to a map that is gone. `MainActivity` builds one handler with itself as the argument and hands it to the observer, so the same instance receives every delivery for that activity. A private list in the handler therefore has the right lifetime, and a recreated activity starts with an empty one.

Cameras are matched on `name`, because position is one of the things that may change. I have no guarantee that names are unique, so a plain map keyed by name would be wrong: two cameras with one name would collapse into one marker, where today each gets its own. Instead I search a mutable copy of the drawn list and take out each match. Two cameras with the same name then claim one marker each, and whatever is left in the copy at the end belongs to cameras that are gone. The search is linear, but when the order is stable the match sits at the front.

The image list has to be built before the reuse branch, since both branches put it in the tag. An info window is drawn as a snapshot, so a new tag alone would leave an open one showing the old images; calling `showInfoWindow()` again redraws it. An empty delivery now clears the map, whereas today it only empties the published list. While `map` is null, cameras are still dropped and nothing is remembered for them, so a later delivery adds them normally.

A test should deliver A and B, show A, then deliver a moved A with C, and check that A is the same `Marker` instance, still visible, with the new position and tag, that B is removed and that C is hidden. Repeated names and an empty second delivery deserve a case each. It still has to be checked that no toggle code counts on every marker being hidden after new data arrives.

@@ -1,5 +1,6 @@
 /*
- * Builds one hidden map marker per camera and publishes the list to the view model. The activity's
+ * Keeps one map marker per camera and publishes the list to the view model. Markers start hidden and
+ * are reused when their camera is delivered again. To draw a new one, the activity's
  * icon generator and marker options are shared, so each camera's layout, position and icon must be
  * set before addMarker reads them. Each marker's tag holds the camera name and its images.
  */
@@ -8,14 +9,43 @@
 import android.view.View
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.vellanix.emergencymanagement.api.model.AlertWildfireCamera
 import com.vellanix.emergencymanagement.api.model.MapCameraInfoWindowData
 
 class MapReadyCamerasHandler(private val mainActivity: MainActivity) :
     (List<AlertWildfireCamera>) -> Unit {
 
+    // The cameras that are on the map now, each with its marker
+    private var drawnCameras: List<Pair<AlertWildfireCamera, Marker>> = emptyList()
+
     override fun invoke(cameras: List<AlertWildfireCamera>) {
-        val cameraMarkers = cameras.mapNotNull {
+        // Matches are taken out below, so what remains belongs to cameras that are gone
+        val staleCameras = drawnCameras.toMutableList()
+
+        drawnCameras = cameras.mapNotNull {
+            // Fields keep this order and nulls are skipped, so a camera with only camera1 and East
+            // gets a two-item list.
+            val images = listOfNotNull(
+                it.cameraViews?.camera1, it.cameraViews?.camera2,
+                it.cameraViews?.camera3, it.cameraViews?.camera4,
+                it.cameraViews?.North, it.cameraViews?.Northeast,
+                it.cameraViews?.East, it.cameraViews?.Southeast,
+                it.cameraViews?.South, it.cameraViews?.Southwest,
+                it.cameraViews?.West, it.cameraViews?.Northwest,
+            )
+
+            // Names may repeat, so each camera claims at most one of the drawn markers
+            val index = staleCameras.indexOfFirst { (drawn, _) -> drawn.name == it.name }
+            if (index >= 0) {
+                val marker = staleCameras.removeAt(index).second
+                marker.position = LatLng(it.latitude, it.longitude)
+                marker.tag = MapCameraInfoWindowData(it.name, images)
+                // An open info window is a snapshot, showing it again redraws it from the new tag
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+                return@mapNotNull it to marker
+            }
+
             val markerLayout = View.inflate(mainActivity, R.layout.map_camera_marker_item, null)
             // setContentView is how you swap out which view is used next for makeIcon(), otherwise
             // it continues to use the one before
@@ -37,27 +67,19 @@
             // Create the marker
             val mapMarker = mainActivity.map?.addMarker(mainActivity.mapMarkerOptions)
 
-            // Fields keep this order and nulls are skipped, so a camera with only camera1 and East
-            // gets a two-item list.
-            val images = listOfNotNull(
-                it.cameraViews?.camera1, it.cameraViews?.camera2,
-                it.cameraViews?.camera3, it.cameraViews?.camera4,
-                it.cameraViews?.North, it.cameraViews?.Northeast,
-                it.cameraViews?.East, it.cameraViews?.Southeast,
-                it.cameraViews?.South, it.cameraViews?.Southwest,
-                it.cameraViews?.West, it.cameraViews?.Northwest,
-            )
             mapMarker?.tag = MapCameraInfoWindowData(it.name, images)
 
             // Markers start hidden
             mapMarker?.isVisible = false
 
             // When map is null this is null and mapNotNull drops that camera.
-            mapMarker
+            mapMarker?.let { marker -> it to marker }
         }
+
+        staleCameras.forEach { (_, marker) -> marker.remove() }
 
         // Replaces the whole previous marker list.
         mainActivity.mapMarkersViewModel.cameraMapMarkers.value =
-            cameraMarkers
+            drawnCameras.map { (_, marker) -> marker }
     }
 }
